The states in the choose-city graph that have no event handlers are registered through one deeply nested expression that leans on a string-formatting helper from an unrelated package. It is hard to see which states are covered or in what order, and adding or dropping one means rebalancing the nesting. Make the handler-less states easy to read and extend, without that unrelated dependency, while keeping the same states, empty definitions and registration order.

The graph has two kinds of state. Idle, ChooseCityFetching and ChooseCityActive go through `stateGraphBuilder.state` with a configuration that receives the fsm. The others only need to exist, so they go into `stateDefinitions` with the `definition` of a new `StateBuilder`. ChooseCityFetched does this in a plain `put`, but the last five states share one statement in which four `StringFormatter.putAndMatch` calls are nested inside each other and then inside a final `put`.

That statement has to be read from the inside out. Judging by how it is used, `putAndMatch` probably stores the matcher and definition it is given and returns a matcher for the class passed last, which the enclosing call then stores. So each state class after SearchResultEmpty sits in the call before the one that registers it, away from its own definition. Adding a state after ChooseCityError means wrapping the whole expression once more, and removing SingleCitySelected means touching parts of two calls. It also makes the city graph depend on a class called `StringFormatter` for something that has nothing to do with strings.

I want the five classes in a plain list, `STATES_WITHOUT_HANDLERS`, walked by a loop, with one small private method doing the `put`. ChooseCityFetched uses the same method, so there is a single way to register a state without handlers. It stays out of the list because it comes before ChooseCityActive, and `stateDefinitions` is a `LinkedHashMap` that keeps insertion order; folding it in would move it behind ChooseCityActive. I considered calling `stateGraphBuilder.state` with a do-nothing configuration instead, but that would need another lambda class and would rely on what `state` does with an empty configuration, which would have to be checked first. The direct `put` is already what the present code does for ChooseCityFetched.

Each registration still creates its own `StateBuilder`. Sharing one empty definition across the list is tempting, but it would tie the states together if a definition can be altered later, so I keep them separate. The method and the array use the raw `Class` type, in line with the raw `EventMatcher` and `LinkedHashMap` around them, so no new type constraints come in.

Take SearchResultEmpty and SearchResultNotEmpty. Today the innermost call receives a SearchResultEmpty matcher with a fresh definition, plus `SearchResultNotEmpty.class`; its result becomes the key for the next call, which supplies another fresh definition. With the list, the first pass puts a SearchResultEmpty matcher with a fresh definition and the second does the same for SearchResultNotEmpty. The direct insertions therefore still run ChooseCityFetched, then, after ChooseCityActive is configured, SearchResultEmpty, SearchResultNotEmpty, SingleCitySelected, SubmitSelectedCity and ChooseCityError.

`ChooseCityFsm` builds its `stateMachineConfig` by constructing this class with itself, and the constructor keeps its signature, so nothing changes there. A test should run `invoke` on a fresh `StateGraphBuilder` and pin down that the six handler-less states are all present in that relative order, that each has an empty definition, and that no two share the same definition instance. That would catch a class dropped from the list, or a later attempt to share one definition across it.

@@ -6,7 +6,6 @@
  */
 package com.quasaria.fsm;
 
-import com.cashfree.pg.network.StringFormatter;
 import com.quasaria.core.entity.GlobalState;
 import kotlin.jvm.functions.Function1;
 import app.flow2.ChooseCityIdleHandler;
@@ -19,6 +18,16 @@
 import kotlin.Unit;
 
 public final class ChooseCityStateSetup extends Lambda<Unit> implements Function1<StateGraphBuilder, Unit> {
+    // States that exist in the graph but react to no events, in the order in which they are
+    // registered after ChooseCityActive.
+    private static final Class[] STATES_WITHOUT_HANDLERS = {
+            ChooseCityState.SearchResultEmpty.class,
+            ChooseCityState.SearchResultNotEmpty.class,
+            ChooseCityState.SingleCitySelected.class,
+            ChooseCityState.SubmitSelectedCity.class,
+            ChooseCityState.ChooseCityError.class
+    };
+
     public final ChooseCityFsm $fsm;
 
     public ChooseCityStateSetup(ChooseCityFsm chooseCityFsm) {
@@ -34,22 +43,21 @@
         // the same fsm instance.
         stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), new ChooseCityIdleHandler(chooseCityFsm));
         stateGraphBuilder.state(new EventMatcher(ChooseCityState.ChooseCityFetching.class), new ChooseCityStateBuilder(chooseCityFsm));
-        EventMatcher chooseCityFetched = new EventMatcher(ChooseCityState.ChooseCityFetched.class);
         // stateDefinitions is a LinkedHashMap, so states keep the order in which they are
         // registered here.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // ChooseCityFetched is put straight into the map with a fresh builder's definition instead
-        // of going through state, so it has no handlers.
-        stateDefinitions.put(chooseCityFetched, new StateBuilder().definition);
+        registerWithoutHandlers(stateDefinitions, ChooseCityState.ChooseCityFetched.class);
         stateGraphBuilder.state(new EventMatcher(ChooseCityState.ChooseCityActive.class), new ChooseCityStateConfig(chooseCityFsm));
         // the remaining states get empty definitions
-        stateDefinitions.put(StringFormatter.putAndMatch(stateDefinitions,
-                StringFormatter.putAndMatch(stateDefinitions,
-                StringFormatter.putAndMatch(stateDefinitions,
-                StringFormatter.putAndMatch(stateDefinitions, new EventMatcher(ChooseCityState.SearchResultEmpty.class), new StateBuilder().definition,
-                ChooseCityState.SearchResultNotEmpty.class), new StateBuilder().definition, ChooseCityState.SingleCitySelected.class),
-                new StateBuilder().definition, ChooseCityState.SubmitSelectedCity.class), new StateBuilder().definition,
-                ChooseCityState.ChooseCityError.class), new StateBuilder().definition);
+        for (Class stateClass : STATES_WITHOUT_HANDLERS) {
+            registerWithoutHandlers(stateDefinitions, stateClass);
+        }
         return Unit.INSTANCE;
     }
+
+    // Puts the state straight into the map with a fresh builder's definition instead of going
+    // through state, so it has no handlers. Every state gets a definition of its own.
+    private static void registerWithoutHandlers(LinkedHashMap stateDefinitions, Class stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
 }
